The running total in GatewayHelper can only be seen in the debug log and keeps accumulating for the life of the object. Callers should be able to read the current total, and to start again from zero while learning what had accumulated, so they can measure separate periods.

The counter field is private, and its comment says that four methods add 0 to 9 to it per call and that it is never reset. GeneratorStarteraw shows the pattern: it adds a random draw, then writes the total to the debug log and returns nothing. A caller who wants the number has to read the log, and the only way to count afresh is to build a new GatewayHelper.

I want two small public methods beside that counting code. currentCounter returns the total and leaves it alone. resetCounter puts it back to 0 and returns what it held just before. Returning the old total from the reset matters, because the caller gets the closing figure and the fresh start in one call and has no need to read first and reset second. I prefer this to making GeneratorStarteraw return its total: that would change an existing signature and still offer no way back to zero. Making the field public would let any caller write any number into it.

Take a new object where GeneratorStarteraw draws 3 and then 7. Today the log shows Counter=3 and Counter=10, the 10 stays locked in the field, and a further draw of 4 logs Counter=14. With the new methods, currentCounter gives 10 after the second call, resetCounter also gives 10, and the same draw of 4 then logs Counter=4. Code that never calls resetCounter keeps the same totals and log text as now.

On a fresh object both methods return 0, and a second reset straight after the first returns 0 too. The addition in GeneratorStarteraw has no locking, so I add none here; calls from several threads at once stay the caller's concern. The field comment becomes false once a reset exists, so it has to change as well. Since the draws are random, a test should compare the two return values with each other, then check that currentCounter is 0 after a reset and between 0 and 9 after one more counting call.

@@ -20,7 +20,8 @@
 public class GatewayHelper {
 
     /**
-     * Running total shared by four methods, each adding 0 to 9 per call; it is never reset.
+     * Running total shared by four methods, each adding 0 to 9 per call. It can be read with
+     * {@link #currentCounter()}, and only {@link #resetCounter()} sets it back to 0.
      */
     private int counter = 0;
     public void ReporterStarteryz() {
@@ -180,6 +181,21 @@
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
+    /**
+     * Returns the running total without changing it; a new object starts at 0.
+     */
+    public int currentCounter() {
+        return counter;
+    }
+    /**
+     * Sets the running total back to 0 and returns the total it held until then, so that a
+     * caller can close one counting period and start the next.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        return previous;
+    }
     public String TrackerSubscriberam(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
         // Returns "default" until the key has been written, for example by CreditAnalyzerEnginece.
